A Variant is created with a type, yet nobody who receives one can find out which type it was given: the number is dropped at construction. Character is one of the five supported types, but there is no way to read a value back as a character, only as a string or as its numeric code. Please let callers ask for the declared type through getType() and read a character through getChar(), with an unsuitable value rejected by the exceptions the class already uses. The bare type numbers should also have public names. Existing callers and conversions must keep working unchanged.

The class describes itself as a typed value, but the type does not survive construction. The two-argument constructor takes an int type and an Object, and its body only assigns m_value. So new Variant(3, Long.valueOf(1L)) and new Variant(6, Long.valueOf(1L)) are indistinguishable afterwards, although the first claims to be a long and the second an integer. The parameter comment half admits this when it says the getters convert from the value's own class.

The second gap sits in the list of types. The class comment names string, character, long, short and integer, and says characters count as their code. That covers reading a character as a number, but there is no reading in the other direction. Someone who stores a semicolon with type 2 can get 59 back from a numeric getter and has to cast it, or has to take the string form and pick out its first character. Each caller would then decide alone what happens when the string is empty or longer than one character.

I want to keep the type as a second final field and hand it out unchanged through getType(). The string constructor already delegates with type 0, so it gets the right answer with no extra logic. I considered deriving the type from the value's class instead, which would need no field, but a null value has no class and would lose its type. The caller has already said what the value is meant to be, and repeating that statement is more honest than guessing it again.

I do not want the constructor to start checking that the value matches the type. It declares no exception today, and a new failure there could hit code that passes a harmless mismatch. The same goes for an unknown type number: it is stored and returned as given. The comment on the parameter should therefore say both things, that the type is kept for getType() and that the conversions still look at the value itself. With that, the existing getters have no reason to behave differently.

Once callers can read the type, comparing it with a bare 3 or 5 would be unpleasant, so the five numbers deserve public names. I prefer plain int constants to an enum because the constructor takes an int and callers pass literals: the program builds new Variant(5, Short.valueOf((short) 1)) and new Variant(0, catalogName), for instance. An enum would need a parallel constructor or a change at every such place. With int constants of the same values, those calls compile as they are and can move to the names whenever someone touches them. The gaps at 1 and 4 stay unnamed, since the class comment gives them no meaning.

For getChar() the value falls into two groups. A Character or a Number goes through getLong(), as the class comment's rule about codes suggests, and the result must lie between Character.MIN_VALUE and Character.MAX_VALUE, which is 0 to 65535. Anything outside raises the same overflow exception the class already builds through its overflow helper, carrying the offending number. Going through getShort() would be shorter but wrong: a short stops at 32767, so a character with code 40000 could not be read back from its own Variant.

Strings need a decision, because the string "5" can be read in two ways. The numeric getters parse it, so getInt() gives 5. For getChar() I take the character that is written there, '5', whose code is 53, and not the control character with code 5. Settings that hold a character, such as a separator, are written as the character itself, so this is the reading a user would expect. The difference between the two readings belongs in the class comment, next to the existing sentence on conversions.

The rule for strings is then exactly one char. A Variant holding ";" gives ';', while "ab" and the empty string raise IncorrectTypeException, and so does a null value. I do not trim, because a single blank or tab is a perfectly good character and trimming would turn it into a refusal. A symbol outside the basic plane takes two chars in a Java string, so it is refused too, which is right for a method that returns one char. Quietly returning the first character of a longer string would hide a typing mistake in a setting.

The range test inside getChar() could be shared with the other narrowing getters through a common helper. I leave those alone: the test is a few lines, it follows the way this class already reports overflow, and the getters that callers depend on are not disturbed for the sake of a new one.

Tests should pin down that getType() returns 0 for the string constructor, the given number for the other one, and the given number even when the value is null. For getChar(), Character.valueOf(';') and ";" both give ';', Integer.valueOf(65) gives 'A', and 65535 is accepted while 65536 and -1 overflow. A Character with code 40000 should come back intact, " " should give a blank, and "", "ab" and null should each raise IncorrectTypeException. One more case should hold "5" and assert both 5 from getInt() and '5' from getChar(), so that nobody later merges the two readings.

@@ -7,10 +7,28 @@
 /**
  * A typed value of a driver/connection property or connection setting. Types used by the driver:
  * 0 string, 2 character, 3 long, 5 short, 6 integer. The getters convert between them: numbers from strings are
- * parsed, characters count as their code.
+ * parsed, characters count as their code. Read as a character, a string stands for the one character it consists
+ * of, so "5" is the number 5 but the character '5'.
  */
 public class Variant
 {
+    /** Type of a String value. */
+    public static final int TYPE_STRING = 0;
+
+    /** Type of a Character value. */
+    public static final int TYPE_CHARACTER = 2;
+
+    /** Type of a Long value. */
+    public static final int TYPE_LONG = 3;
+
+    /** Type of a Short value. */
+    public static final int TYPE_SHORT = 5;
+
+    /** Type of an Integer value. */
+    public static final int TYPE_INTEGER = 6;
+
+    private final int m_type;
+
     private final Object m_value;
 
     /**
@@ -18,17 +36,26 @@
      */
     public Variant(String value)
     {
-        this(0, value);
+        this(TYPE_STRING, value);
     }
 
     /**
-     * @param type the type (0 string, 2 character, 3 long, 5 short, 6 integer); the getters convert from the
-     *        value's own class.
+     * @param type the type, one of the TYPE constants; it is kept for getType(), while the other getters convert
+     *        from the value's own class.
      * @param value the value, of the Java class of the type.
      */
     public Variant(int type, Object value)
     {
+        m_type = type;
         m_value = value;
+    }
+
+    /**
+     * @return the type given at construction, also when the value is null.
+     */
+    public int getType()
+    {
+        return m_type;
     }
 
     public String getString()
@@ -81,6 +108,30 @@
         return (short)v;
     }
 
+    /**
+     * @return the character itself, the character whose code a number holds, or the only character of a string.
+     * @throws IncorrectTypeException if the value is null or does not consist of exactly one character.
+     * @throws NumericOverflowException if a number is outside the range of character codes.
+     */
+    public char getChar() throws IncorrectTypeException, NumericOverflowException
+    {
+        if (m_value instanceof Number || m_value instanceof Character)
+        {
+            long v = getLong();
+            if (v < Character.MIN_VALUE || v > Character.MAX_VALUE)
+            {
+                throw overflow(String.valueOf(v));
+            }
+            return (char)v;
+        }
+        String s = getString();
+        if (null == s || 1 != s.length())
+        {
+            throw new IncorrectTypeException();
+        }
+        return s.charAt(0);
+    }
+
     @Override
     public String toString()
     {
